The character portrait dialog's main area and thumbnail strip are sized from measured widths. If either sizing job runs before its view has been laid out, the result is lost: the main area keeps whatever height it had, and the strip gets no side padding, so its first and last thumbs cannot sit centred. Nothing corrects this later.

Please let both jobs finish properly once their view does have a width, without callers having to post them again. Views that already have a width should be handled immediately, as now, and a dialog that closes while waiting must not be touched.

Both sizing jobs depend on a width that only exists after a layout pass. Kind 0 reads the width of layoutCharacterMain and does its work only inside a width > 0 check; the comment there says outright that a width of 0 means the view has not been laid out yet and that nothing changes then. Kind 1 reads the width of rvCharacterThumbs into wrapperW and goes straight on to compute the side padding, with no check at all. Posting the task makes it likely that layout has already happened, but it does not promise it, for instance when the view is still hidden at that moment.

The two kinds lose their result in different ways. With a main area width of 0, kind 0 skips everything, so the 16:9 height is never set by that run. With a strip width of 0 and thumbs of 120 px, kind 1 computes (0 - 120) / 2 = -60, which coerceAtLeast turns into 0. That looks like a legitimate answer, yet it only reflects a missing measurement. In both cases the run ends, and nothing in the task arranges another attempt.

What I want is for the task to take responsibility for its own precondition. When the width is missing, it registers a layout change listener on the view concerned, waits for a layout that gives a positive width, and then runs again. The run reads the width afresh, so the sizing arithmetic needs no second copy and no value has to be carried over from the first attempt.

The obvious alternative is to have the task repost itself until the width is there. I prefer not to: a hidden view could stay at 0 for a long time, so the loop would need a limit on attempts, and any limit is a guess that either gives up too early or spins for nothing. A listener costs nothing while it waits and responds to exactly the event that matters. Asking callers to post later would spread knowledge of layout timing to places that should not need it.

Two details of the listener matter. A layout can still come out empty, so it compares right with left and keeps waiting if there is no width, removing itself only when there is one. It also must not do the work directly: the task assigns layout params and sets padding, both of which request layout, and doing that in the middle of a layout pass is unreliable. So the listener posts the second run to the view, which lets the current pass finish first.

That post opens a small gap in which the dialog may close. The run starts by casting target.binding, and the binding is probably cleared when the dialog's view goes away, so a late run could fail on the cast. The posted block therefore checks that the view is still attached to a window before running. A view that is never laid out simply never triggers the listener, and since the listener is held by that view, it goes away with it.

For kind 1 I let the first run carry on instead of returning early. The job also scrolls to and highlights the selected index, and delaying those until layout would alter when they happen for no benefit. The cost is that the strip briefly has a padding of 0, as it has today, and that the job is done a second time. The second pass reads the dialog's state again when it runs, so it does not depend on anything remembered from the first. If the same kind is posted twice before layout, two listeners wait and the job repeats, which is redundant but harmless because the same width gives the same padding and height.

Concretely, take a main area that reports 0 at first and is then laid out at 1080. Today the height is left alone for good; afterwards the second run computes 1080 * 9 / 16 = 607.5 and sets 607. Take a strip that goes from 0 to 400 with 120 px thumbs. Today the padding stays 0; afterwards the second run gives (400 - 120) / 2 = 140 on each side. When the width is already there on the first run, neither kind registers a listener, so the arithmetic happens once and immediately.

A test should pin those two sequences, and also that an empty layout keeps the task waiting, that later layouts after the first useful one do not trigger further runs, and that detaching the view between the layout and the posted run leaves the dialog untouched. The comment on the zero width and the description at the top of the file both need to mention the wait, since the claim that nothing changes would otherwise be wrong.

@@ -3,10 +3,13 @@
  * Kind 0 sizes the main character area to a 16:9 box from its measured width. Kind 1 pads the
  * thumbnail strip so a thumb can sit centred, then scrolls to and highlights the dialog's selected
  * index. Any other kind focuses the AI input and asks for the soft keyboard.
+ * Kinds 0 and 1 work from a measured width. When their view has none yet, they run again after the
+ * first layout that gives it one.
  */
 package app.agent
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.databinding.DialogCharacterPortraitBinding
@@ -15,12 +18,44 @@
     private val target: CharacterPortraitDialog,
     private val kind: Int
 ) : Runnable {
+    // Runs this task again once the view has been laid out with a width. A view that never gets one
+    // never triggers it.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // An empty layout is no use to either job, so the wait goes on.
+                if (right <= left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // The task requests layout itself, so it is posted to run after the current pass.
+                v.post {
+                    // The dialog may have closed in the meantime.
+                    if (v.isAttachedToWindow) {
+                        this@DialogPostTask.run()
+                    }
+                }
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val b = target.binding as DialogCharacterPortraitBinding
                 val width = b.layoutCharacterMain.width
-                // A width of 0 means the view has not been laid out yet, and nothing changes then.
+                // A width of 0 means the view has not been laid out yet. Nothing changes then, and
+                // the task runs again once there is a width.
                 // For example, a width of 1080 gives 1080 * 9 / 16 = 607.5, so the height is 607.
                 if (width > 0) {
                     val lp = b.layoutCharacterMain.layoutParams
@@ -31,12 +66,19 @@
                         lp.height = height
                         b.layoutCharacterMain.layoutParams = lp
                     }
+                } else {
+                    rerunAfterLayout(b.layoutCharacterMain)
                 }
             }
 
             1 -> {
                 val b = target.binding as DialogCharacterPortraitBinding
                 val wrapperW = b.rvCharacterThumbs.width
+                // Without a width the padding below comes out as 0. The rest of the job still runs
+                // now, and all of it is redone once the strip has been laid out.
+                if (wrapperW <= 0) {
+                    rerunAfterLayout(b.rvCharacterThumbs)
+                }
                 val thumbSize = target.resources.getDimensionPixelSize(R.dimen.dp_60)
                 // Side padding lets the first and last thumbs sit in the middle.
                 val sidePad = ((wrapperW - thumbSize) / 2).coerceAtLeast(0)
